When a banner is reloaded after the first one has been shown, the new ad picks up leftovers from the previous one. A video ad that arrives on a reload is never finished: no animation, no close button, no autoplay, no Unity callback. A close timer still pending from the old ad can shut the new one early. The previous video view, its image and its saved full-screen sizes can still be driven or restored. An ad without an image or preview can show the previous ad's bitmap, which may already be recycled. Each loaded ad should start from a clean state.

The finishing step for video banners is gated on `created`. `onViewCompleted` calls `calculateLayoutAfter` only while `created` is false, and `onViewCreated` hides the layout only under the same condition. `created` becomes true in `afterStartEnded` and never goes back. After the first ad, every later video or video-plus-image ad built by `calculateLayoutBefore` therefore reaches `onViewCompleted` and stops there. It gets no show animation, no close button, no background, no autoplay through `afterStartEnded`, and a Unity listener is never told. Image banners are unaffected because `calculateLayoutBefore` calls `calculateLayoutAfter` directly. `reloadView` is used by the app's home screen and one of the sample activities, so this path is a normal one.

The same reload also keeps other per-ad state. `reload` cancels only `adsTask`, so a `timerTask` armed by the first ad keeps sleeping. Take a first ad with `time` 5, so a 5000 ms timer, and a reload after 3 seconds that brings a new ad. The old timer's `onPostExecute` then calls `closeAds` on the new ad about 2 seconds into it. `removeAllViews` detaches the old views, but `video_view` and `image_view` still point at them. If an image ad follows a video ad, `afterStartEnded` calls `setPlaying` on the detached old video view, and `closeAds` releases and removes it. If a video-only ad follows an image ad, the full-screen round trip adds the stale image back in `changeBackFromFullScreen`. `adsNormalParams` and `videoNormalParams` are saved only once, so leaving full screen on a later ad restores the first ad's sizes.

The bitmaps have the same flaw. `getAddictedData` assigns `bitmap` only when `imageURL` is non-empty, and `getVideoBitmap` assigns `video_bitmap` only when `video_image` is present. A new ad without them therefore reuses the previous ad's bitmap. After a close, `removeData` has recycled those bitmaps without clearing the fields, so a `forceReload` that returns such an ad hands a recycled bitmap to `addImage` or the video view.

I can't simply reset `created` on each load. It also guards `reloadView`, which the callers rely on to ignore reloads until the first ad has finished showing, and that behaviour should stay. Instead I add a separate per-ad flag, `layoutFinished`. `calculateLayoutBefore` clears it for every new ad, and `calculateLayoutAfter` sets it as its very first action. `onViewCreated` and `onViewCompleted` check this flag instead of `created`. Every ad then runs its finishing step exactly once, however many times the video view reports completion. This also covers a gap the old check had: a second completion during the show animation, before `created` was set, re-ran `calculateLayoutAfter` and added a second image. Because `calculateLayoutAfter` sets the flag on the image path too, a later surface callback cannot hide or rebuild an image ad either.

The natural place to drop the previous ad's state is the start of `calculateLayoutBefore`, before `removeAllViews`. Every new ad passes through there on the UI thread, through `showView`. There I cancel and null `timerTask` the same way `removeData` does. I release the old player with `media.releaseMediaPlayer(video_view)`, as `closeAds` does before removing the view, and null `video_view`. I also null `image_view` and both saved parameter sets, then clear the flag. Resetting inside `reload` would be too early: when `hasChanged` is false, `onPostExecute` leaves the current ad in place, and its timer and views must keep working.

For the bitmaps, `getAddictedData` nulls both fields before downloading. An ad without an image or preview then gets a null bitmap, and `addImage` and the video view already handle null, since `addImage` only sets a bitmap when one exists. Nulling the field does not recycle anything. An image view that is still on screen keeps its own reference until `calculateLayoutBefore` replaces it. The new lines run on the worker thread, but the fields are read only later in `showView`, so the ordering is the same as for the existing downloads.

Edge cases. On the very first load `video_view` and `timerTask` are null, so the new guards do nothing and the first ad behaves exactly as before. After `destroyAds`, `removeData` has already nulled `timerTask`, and releasing the player again for the stale `video_view` matches what `closeAds` already does. Probably the media manager tolerates a second release, since `closeAds` followed by `destroyAds` already releases twice. The close button needs no reset, because `addCloseButton` removes any previous one itself. `changeViewToFullVideo` still saves the parameters only on the first switch of each ad, so repeated play and stop cycles within one ad keep the correct sizes.

The comments need updating. The comment on `created` says `onViewCompleted` lays out the ad until `created` is set, and that is no longer true. The comments on `onViewCreated` and `onViewCompleted`, on the saved parameters, on `calculateLayoutBefore`, and on `getAddictedData`'s skipped downloads are reworded to match.

Callers will notice the change: reloaded video ads now appear, animate, autoplay and can be closed. A reload no longer inherits the old close timer. The layout is hidden while each new relative video ad is prepared, not only the first one. The rest is unchanged: `reloadView` still waits for the first ad, `forceReload` still loads in any state, and the image path keeps its order.

A test should pin down several things. After `afterStartEnded` has run once, a second `showView` with video data and a following `onViewCompleted` must run `calculateLayoutAfter`. Two `onViewCompleted` calls for one ad must run it only once. A pending `timerTask` must be cancelled when a new layout begins. A second ad with an empty `imageURL` must leave `bitmap` null.

@@ -72,10 +72,16 @@
 	protected ViewGroup parent = null;
 	protected boolean is_landscape_orientation = false;
 	/**
-	 * Becomes true in afterStartEnded. Until then reloadView does nothing, and onViewCompleted
-	 * still lays out the ad.
+	 * Becomes true in afterStartEnded once the first ad has been shown. Until then reloadView
+	 * does nothing.
 	 */
 	protected boolean created = false;
+	/**
+	 * Cleared by calculateLayoutBefore for every new ad and set by calculateLayoutAfter, so each
+	 * loaded ad runs its finishing step exactly once, however often the video view reports
+	 * completion.
+	 */
+	protected boolean layoutFinished = false;
 	
 	protected ImageView closeButton = null;
 	
@@ -89,7 +95,8 @@
 	
 	/**
 	 * Layout parameters restored when the video leaves full screen. They are filled only on the
-	 * first switch, so a later switch cannot save full-screen values over them.
+	 * first switch of each ad, so a later switch cannot save full-screen values over them, and
+	 * calculateLayoutBefore clears them so a new ad never gets the previous ad's sizes back.
 	 */
 	private ViewGroup.LayoutParams adsNormalParams = null;
 	private LayoutParams videoNormalParams = null;
@@ -222,13 +229,28 @@
 	}
 	
 	/**
-	 * Clears every child, then builds the views for the banner type. For a relative image banner
-	 * with a 1080x1920 parent and a 320x50 image, the scale is min(3.375, 38.4) = 3.375, which
-	 * gives 1080x168 (168.75 truncated).
+	 * Clears every child and what the previous ad left behind, then builds the views for the
+	 * banner type. For a relative image banner with a 1080x1920 parent and a 320x50 image, the
+	 * scale is min(3.375, 38.4) = 3.375, which gives 1080x168 (168.75 truncated).
 	 */
 	protected void calculateLayoutBefore(){ 
 		int width = 0;
 		int height = 0;
+		// Drop everything that belonged to the previous ad before building the new one: its close
+		// timer would otherwise close this ad, its player and views would still be driven by
+		// afterStartEnded and the full-screen switch, and its saved sizes would be restored.
+		if(timerTask != null){
+			timerTask.cancel(true);
+			timerTask = null;
+		}
+		if(video_view != null){
+			media.releaseMediaPlayer(video_view);
+			video_view = null;
+		}
+		image_view = null;
+		adsNormalParams = null;
+		videoNormalParams = null;
+		layoutFinished = false;
 		removeAllViews();
 		if(serverData.bannerType.equals(AdsServerData.BannerType.BannerTypeImage)){
 			if(!is_relative){
@@ -310,6 +332,8 @@
 	 */
 	protected void calculateLayoutAfter(){	
 
+		layoutFinished = true;
+
 		if(!serverData.bannerType.equals(AdsServerData.BannerType.BannerTypeImage) && !serverData.bannerType.equals(AdsServerData.BannerType.BannerTypeVideo)){
 			addImage();
 		}
@@ -419,9 +443,13 @@
 	
 	/**
 	 * Runs on the background thread, so the bitmaps are ready when showView builds the views. Null
-	 * or empty URLs skip the download.
+	 * or empty URLs skip the download and leave the bitmap null.
 	 */
 	protected void getAddictedData(){
+		// Start from empty bitmaps so an ad without an image or preview never shows the previous
+		// ad's one, which removeData may already have recycled.
+		bitmap = null;
+		video_bitmap = null;
 		if(serverData.imageURL != null && serverData.imageURL.length() > 0){
 			bitmap = ImageManager.getInstance().downloadByteImageAndSave(serverData.imageURL, null, getContext(), false);
 		}
@@ -625,23 +653,23 @@
 	}
 
 	/**
-	 * SurfaceVideoView callback: keeps the first relative ad invisible until calculateLayoutAfter
+	 * SurfaceVideoView callback: keeps each relative ad invisible until its calculateLayoutAfter
 	 * makes it visible.
 	 */
 	@Override
 	public void onViewCreated(View view) {
-		if(!created && is_relative){
+		if(!layoutFinished && is_relative){
 			setVisibility(INVISIBLE);
 		}
 	}
 
 	/**
-	 * The video path's route into calculateLayoutAfter; once created is set, later completions do
-	 * not rebuild the finishing views.
+	 * The video path's route into calculateLayoutAfter; once this ad's finishing step has run,
+	 * later completions do not rebuild the finishing views.
 	 */
 	@Override
 	public void onViewCompleted(View view) {
-		if(!created){
+		if(!layoutFinished){
 			calculateLayoutAfter();
 		}
 	}
